On the duet privacy screen, a tap on either button sends a request, and nothing shows that the choice was taken. Both buttons stay usable until the screen closes. A user who taps one and then the other sends two opposite requests, and it is unclear which one wins.

After a tap, the chosen button should stay dimmed and neither button should accept another tap while the answer is awaited. If no answer arrives within about five seconds, both buttons should return to normal so the user can try again. An answer should still close the screen as it does today.

Each click listener today does a single thing: it calls `mViewModel.enableDuet()` or `mViewModel.disableDuet()`. The screen closes only later, when a `DuetConfigEvent` arrives. Between the click and that event the screen keeps no record that a choice was made. The only feedback is the press dimming in `onTouch`, which ends as soon as the finger lifts. The calls probably go over the network, so this gap can be long enough for a second tap.

Suppose the user taps enable and then taps disable 200 ms later. Under the present lines both view model methods run, and the enable button is back at full opacity before the second tap. Whichever event comes first closes the screen, while the other request may still be in flight. With the new lines, the first click disables both views and leaves the enable button at 0.3 opacity. The second tap then reaches no listener, so `disableDuet()` is not called.

I hold the buttons through `isEnabled` instead of adding a flag that each listener has to check. Android does not call the `OnTouchListener` of a disabled view, and a touch on such a view does not produce a click. That covers two needs at once: no second request goes out, and `onTouch` cannot restore the opacity of the chosen button if the user touches it again while waiting. The touch logic therefore keeps its structure. It only takes its 0.3 from a shared constant, so that the pressed look and the waiting look stay the same.

The hold needs a way out. This class reacts to a `DuetConfigEvent`, but nothing here signals a failed request, and whether the view model posts that event on failure still has to be checked. If it does not, a permanent hold would leave the user with two dead buttons and only the option of leaving the screen. I therefore post a `Runnable` on the chosen view that enables both buttons again after 5000 ms. If the answer comes after that, it still closes the screen, because the event subscription does not depend on the hold. The cost is that a request slower than five seconds can be followed by an opposite one, which I accept in exchange for a usable retry.

Multi-touch needs some care. If one finger rests on the disable button while another taps enable, the disable button is already dimmed by its own `ACTION_DOWN`. Once it is disabled, its `ACTION_UP` no longer reaches `onTouch`, so it would stay dimmed and look like the chosen one. For this reason `setButtonsEnabled` resets both views to full opacity every time, and `holdButtons` dims the chosen view only afterwards. The same reset gives the right look when the timeout releases the buttons.

The delayed callback also has to end with the screen. It refers to the activity, so leaving it queued would keep a closed activity in memory for up to five seconds. `onDestroy` removes it from both views, since either of them may have been the one that posted it. Both views are nullable, so every access in the helpers keeps the safe-call style that the listeners already use.

I do not carry the hold across a recreation of the activity. New views start out enabled, so rotating the device during the wait makes both buttons usable early. Keeping the hold would mean storing the pending state and its remaining time outside the activity, which is more than this small screen needs. The header comment does have to mention the hold, because it describes what a click does.

A test should click enable and then send a touch to the disable button, and check that only `enableDuet()` was called, that both views are disabled and that only the enable button has opacity 0.3. It should then advance the main looper by 5000 ms and check that both views are enabled at opacity 1 and that a new tap sends a request. A further case should destroy the activity during the wait and check that the callback does not run.

@@ -3,7 +3,9 @@
  * button while it is pressed, and closes the screen when a DuetConfigEvent arrives on the main
  * thread. The activity registers with the event bus once its content view exists and unregisters
  * in onDestroy, so it can only receive events between those two calls. The view model is created
- * lazily, on the first button click.
+ * lazily, on the first button click. A click also disables both buttons, with the chosen one kept
+ * dimmed, until the screen closes or HOLD_TIMEOUT_MS has passed, so that two opposite requests are
+ * not sent in quick succession.
  */
 package com.sl.whale.user.view
 
@@ -33,6 +35,16 @@
         ViewModelProviders.of(this).get(WhalePrivacySettingViewModel::class.java)
     }
 
+    /**
+     * Lets the user choose again when no DuetConfigEvent has closed the screen in time.
+     */
+    private val releaseButtons = Runnable { setButtonsEnabled(true) }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.3F
+        private const val HOLD_TIMEOUT_MS = 5000L
+    }
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.activity_privacy_setting, container)
     }
@@ -55,9 +67,11 @@
 
     override fun initListener() {
         enableDuetView?.setOnClickListener {
+            holdButtons(it)
             mViewModel.enableDuet()
         }
         disableDuetView?.setOnClickListener {
+            holdButtons(it)
             mViewModel.disableDuet()
         }
 
@@ -76,7 +90,7 @@
                     action == MotionEvent.ACTION_DOWN -> {
                         // A pressed button drops to 30% opacity; UP or CANCEL restores full
                         // opacity, so a press that slides off the button does not leave it dimmed.
-                        v?.alpha = 0.3F
+                        v?.alpha = DIMMED_ALPHA
                     }
                     action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_CANCEL -> {
@@ -88,7 +102,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Blocks both buttons while the chosen setting is being sent. A disabled view does not call
+     * its touch listener, so onTouch cannot undo the dimming of the chosen button.
+     */
+    private fun holdButtons(chosen: View) {
+        setButtonsEnabled(false)
+        chosen.alpha = DIMMED_ALPHA
+        chosen.postDelayed(releaseButtons, HOLD_TIMEOUT_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        enableDuetView?.isEnabled = enabled
+        disableDuetView?.isEnabled = enabled
+        // A button that is still pressed when it gets disabled never sees its UP event in
+        // onTouch, so the opacity is always reset here.
+        enableDuetView?.alpha = 1F
+        disableDuetView?.alpha = 1F
+    }
+
     override fun onDestroy() {
+        // Either button may have posted the callback.
+        enableDuetView?.removeCallbacks(releaseButtons)
+        disableDuetView?.removeCallbacks(releaseButtons)
         EventBusHolder.getInstance().unregister(this)
         super.onDestroy()
     }
